The summary and detail builders of the difference check report each spell out, line for line, which cost adjustment entries count (calculation org, cost account, period, biztype A, an inventory bill type, createtype W, billstatus C, optional products). They also wire up the same two left joins key by key. A change to any adjustment condition, or to the join keys, has to be made twice and can silently drift between the summary rows and the detail rows. The adjustment rules and the join wiring should each be stated once and shared, and the report output must stay exactly as it is.

The report shows, for each material, the purchase difference allocations, finish difference bills and unabsorbed differences set against completed cost adjustments. Two builders produce its rows: getCountDS for the per-material summary and getDetailDS for the rows per material and difference type. They are near copies. The adjustment part is where the copying does the most harm, because it carries the business rule that decides which adjustments count.

In getCountDS the adjustment filter list is built by clearing the shared list and adding, in order, the calorg filter, the cost account filter, the period filter, a biztype "A" filter, the result of getBillTypeFilter, a createtype "W" filter and a billstatus "C" filter. A product filter on entryentity.material.masterid follows when products are given. getDetailDS builds the same list with the same statements and locals (bizQF, btypeQF, qfCreateType), except that it carries no explanatory comment. If someone later tightens the status rule or adds a bill type in one builder only, the summary row and its detail rows start measuring adjustments differently. The report would then show a summary that no longer reconciles with its breakdown, with nothing in the code to flag it.

The joins repeat in the same way. Each builder runs a left join from the collected difference rows to the adjustments, and then a reverse left join from the adjustments to the difference rows. It calls on once per key field: four times in getCountDS and five in getDetailDS, where difftype is the fifth key. That makes four blocks of near-identical on calls. A missing or misordered key here would not fail loudly; it would just match rows wrongly.

I want one place that states the adjustment conditions and one place that wires a left join over a list of keys. For the first, a private getAdjustFilters(args, calorgQF, costaccQF, periodQF) returns a fresh list. It adds the three key filters it is given, then biztype A, getBillTypeFilter, createtype W and billstatus C, then the product filter when args has products, in the order the builders use today. For the second, a private leftJoinOn(left, right, keys) starts a LEFT join and calls on(key, key) for each key in array order. Each builder keeps a local joinKeys array, four fields in getCountDS and the same four plus difftype in getDetailDS, and passes it to both of its joins.

I keep the difftype condition out of getAdjustFilters. Only getCountDS adds it, and only when its isShowdiffdetail argument is true, while getDetailDS never filters adjustments by type. That condition is a difference between the builders, not a shared rule. So getCountDS still appends it to the returned list, just as before. The list comes back as a mutable ArrayList so that this append works. The key filters are passed in rather than rebuilt from args, because both builders already hold calorgQF, costaccQF and periodQF as locals, and costaccQF and periodQF are the same objects the source queries use. Passing them keeps one definition of each and leaves those locals in use.

The code also suggests a bigger step: fold the two builders into one with a flag for the difftype key. I am not doing that. Their tails differ in ways that callers see. getCountDS leaves adjustamt null on difference rows that have no adjustment and handles the null only inside the diffamount expression. getDetailDS replaces every null amount with 0 before it subtracts. getCountDS also pads adjustment-only rows with literal zeros, while getDetailDS selects the right-hand amounts and cleans them up afterwards. A single builder would either change the summary's adjustamt column from null to 0 or need enough switches to be no clearer. The select and null handling therefore stay in each builder; only the shared rule and the join wiring move.

The same caution applies to the source queries and the repeated group-and-sum blocks. Those could be shared too, but the sources differ in material path, biztype condition, difftype mapping and whether difftype is a key. Pulling them together would be a separate, larger rework. The adjustment rule and the join keys are where a drift would quietly break reconciliation, so they come first.

The behaviour must stay identical, and I check that part by part. The filter list for the adjustment query holds the same QFilter conditions in the same order. For getCountDS with isShowdiffdetail true, the difftype filter is still last. Since QFilters in the array are combined with AND, even a reordering would not change the rows, but the order is kept anyway. getBillTypeFilter is still called exactly once per builder, now from inside getAdjustFilters, so its doc comment, which says each builder runs it once, stays true. The join calls on the same keys in the same order, with the same left and right sides: collDS.copy() against adjustDS.copy() for the first join, and adjustDS against collDS for the reverse. The select calls that follow are untouched.

Two examples make this concrete. Take a summary row for a material with allocamt 100, finishamt -30 and unabsamt 0, and one completed adjustment (biztype A, createtype W, billstatus C, a matching bill type) of 50 in the same org, cost account and period. Today the first join finds the adjustment on all four keys, and diffamount is 100 - 30 + 0 - 50 = 20. With the shared helpers the filter list and the join keys are the same, so the row is again 20 with adjustamt 50. If that adjustment instead had billstatus other than C, it is excluded both today and afterwards. adjustamt stays null in the summary row, and diffamount is 70.

In the detail view, take material M with a finish bill of 10 under code 1 and an allocation of 40 of type P, plus an adjustment of 50 of type P. Code 1 is mapped to P, so the regrouped difference row is allocamt 40, finishamt 10, unabsamt 0 for type P. The five-key join matches the P adjustment, and diffamount is 0, before and after. An adjustment of type R for M with no R difference row comes through the reverse join as before. Its org1 is null, it is kept, its amounts are set to 0 by the case expressions, and diffamount equals minus its adjustamt.

One edge case deserves a note. getCountDS appends the difftype filter with args.getDiffTypes() when isShowdiffdetail is true, and that does not change. A null type array would already fail earlier, in the loop that maps P, Q, S and R to finish codes, because the loop reads its length. So the new helpers open no new path there. queryDiff calls getCountDS with false, so in the normal report flow the summary adjustments are never filtered by type. That too is unchanged.

After the change the locals bizQF, btypeQF and qfCreateType no longer exist in either builder. The comment in getCountDS that listed the adjustment conditions now points at the shared filter builder instead, and the helper's doc comment names the conditions, so no comment claims a rule that is defined elsewhere. The Chinese comments above the detail joins still describe what those joins do and stay as they are. No new import is needed: List, ArrayList, QFilter, QCP, CadEmptyUtils, JoinDataSet and JoinType are all imported already.

As for tests, the callers of queryDiff, including the action that builds the report and a restore-calculation test, should see the same data set: same columns, same rows, same order, with the summary rows first by material and difftype and the grand-total rows after. A test should pin down three cases across both views. An adjustment that fails only the billstatus check must be excluded. An adjustment whose type has no matching difference row must appear in the detail rows with zero difference amounts. A material without adjustments must keep a null adjustamt in its summary row and show 0 in its detail rows.

@@ -219,21 +219,9 @@
 		groupDataSet.sum("finishamt");
 		groupDataSet.sum("unabsamt");
 		collDS = groupDataSet.finish();
-		filters.clear();
-		// Adjustments count only when all of these hold: biztype A, a bill type from
-		// getBillTypeFilter, createtype W and billstatus C.
-		QFilter bizQF = new QFilter("biztype", QCP.equals, "A");
-		QFilter btypeQF = getBillTypeFilter();
-		QFilter qfCreateType = new QFilter("createtype", QCP.equals, "W");
-		filters.add(calorgQF);
-		filters.add(costaccQF);
-		filters.add(periodQF);
-		filters.add(bizQF);
-		filters.add(btypeQF);
-		filters.add(qfCreateType);
-		filters.add(new QFilter("billstatus", QCP.equals, "C"));
-		if (!CadEmptyUtils.isEmpty(args.getProducts()))
-			filters.add(new QFilter("entryentity.material.masterid", QCP.in, args.getProducts()));
+		// Adjustments count only when they pass getAdjustFilters, which both builders share; the
+		// difftype condition below belongs to the summary only.
+		filters = getAdjustFilters(args, calorgQF, costaccQF, periodQF);
 		if (isShowdiffdetail)
 			filters.add(new QFilter("difftype", QCP.in, args.getDiffTypes()));
 		// calorg is aliased to org so the join keys below match the diff rows.
@@ -247,20 +235,13 @@
 		// The left join keeps materials that have no adjustment, which leaves adjustamt null. As in
 		// the detail rows, the reverse join adds adjustments of materials with no diff rows, with
 		// zero amounts.
-		JoinDataSet leftJoinDataSet = collDS.copy().join(adjustDS.copy(), JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
+		String[] joinKeys = new String[]{"org","costaccount","period","material"};
+		JoinDataSet leftJoinDataSet = leftJoinOn(collDS.copy(), adjustDS.copy(), joinKeys);
 		DataSet collDS1 = leftJoinDataSet.select(new String[]{"org","costaccount","period","material","allocamt","finishamt","unabsamt"},
 				new String[]{"adjustamt"}).finish();
 		// org1 is the diff side's org; it is null only when no diff row matched, so the filter
 		// keeps adjustment-only rows.
-		leftJoinDataSet = adjustDS.join(collDS, JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
+		leftJoinDataSet = leftJoinOn(adjustDS, collDS, joinKeys);
 		DataSet collDS2 = leftJoinDataSet.select(new String[]{"org","costaccount","period","material","adjustamt"},
 				new String[]{"org org1"}).finish().filter("org1=null");
 		// Unmatched diff rows from collDS1 still carry a null adjustamt here, which the case
@@ -288,6 +269,39 @@
 			billTypeList.add(billtype.getString("number"));
 		}
 		return new QFilter("billtype.number", QCP.in, billTypeList);
+	}
+
+	/**
+	 * Builds the filters that decide which cost adjustment entries count: the calorg, cost account
+	 * and period filters passed in, biztype A, a bill type from getBillTypeFilter, createtype W and
+	 * billstatus C, plus the products when args carries them. The returned list is mutable so a
+	 * caller can add its own conditions.
+	 */
+	private static List<QFilter> getAdjustFilters(DiffCheckReportArgs args, QFilter calorgQF, QFilter costaccQF,
+			QFilter periodQF) {
+		List<QFilter> filters = new ArrayList(10);
+		filters.add(calorgQF);
+		filters.add(costaccQF);
+		filters.add(periodQF);
+		filters.add(new QFilter("biztype", QCP.equals, "A"));
+		filters.add(getBillTypeFilter());
+		filters.add(new QFilter("createtype", QCP.equals, "W"));
+		filters.add(new QFilter("billstatus", QCP.equals, "C"));
+		if (!CadEmptyUtils.isEmpty(args.getProducts()))
+			filters.add(new QFilter("entryentity.material.masterid", QCP.in, args.getProducts()));
+		return filters;
+	}
+
+	/**
+	 * Starts a left join of left to right that matches each key field with the field of the same
+	 * name, in the order given; the caller then picks the columns with select.
+	 */
+	private static JoinDataSet leftJoinOn(DataSet left, DataSet right, String[] keys) {
+		JoinDataSet joinDataSet = left.join(right, JoinType.LEFT);
+		for (String key : keys) {
+			joinDataSet.on(key, key);
+		}
+		return joinDataSet;
 	}
 
 	/***
@@ -382,19 +396,7 @@
 		groupDataSet.sum("unabsamt");
 		collDS = groupDataSet.finish();
 
-		filters.clear();
-		QFilter bizQF = new QFilter("biztype", QCP.equals, "A");
-		QFilter btypeQF = getBillTypeFilter();
-		QFilter qfCreateType = new QFilter("createtype", QCP.equals, "W");
-		filters.add(calorgQF);
-		filters.add(costaccQF);
-		filters.add(periodQF);
-		filters.add(bizQF);
-		filters.add(btypeQF);
-		filters.add(qfCreateType);
-		filters.add(new QFilter("billstatus", QCP.equals, "C"));
-		if (!CadEmptyUtils.isEmpty(args.getProducts()))
-			filters.add(new QFilter("entryentity.material.masterid", QCP.in, args.getProducts()));
+		filters = getAdjustFilters(args, calorgQF, costaccQF, periodQF);
 		// The adjustment difftype is taken unmapped, so it matches only diff rows whose final code
 		// is equal.
 		String adjustSelectFields = "calorg org,costaccount,period,difftype,entryentity.material.masterid material,entryentity.adjustamt adjustamt";
@@ -405,22 +407,13 @@
 		adjustDS = groupDataSet.finish();
 
 		// 以合计表为骨架和调整记录表做左连接，取出合计表的记录及其调整金额
-		JoinDataSet leftJoinDataSet = collDS.copy().join(adjustDS.copy(), JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
-		leftJoinDataSet.on("difftype", "difftype");
+		String[] joinKeys = new String[]{"org","costaccount","period","material","difftype"};
+		JoinDataSet leftJoinDataSet = leftJoinOn(collDS.copy(), adjustDS.copy(), joinKeys);
 		DataSet collDS1 = leftJoinDataSet.select(new String[]{"org","costaccount","period","material","difftype","allocamt","finishamt","unabsamt"},
 				new String[]{"adjustamt"}).finish();
 
 		// 以调整记录表为骨架和合计表做左连接，取出调整表里有但是合计表里没有的记录
-		leftJoinDataSet = adjustDS.join(collDS, JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
-		leftJoinDataSet.on("difftype", "difftype");
+		leftJoinDataSet = leftJoinOn(adjustDS, collDS, joinKeys);
 		DataSet collDS2 = leftJoinDataSet.select(new String[]{"org","costaccount","period","material","difftype","adjustamt"},
 				new String[]{"allocamt","finishamt","unabsamt","org org1"}).finish();
 		collDS2 = collDS2.filter("org1=null");
